When the red packet screen opens for a group chat, it always starts on the first of its two tabs. A caller that already knows the user wants the second kind of packet cannot say so, and the user has to switch by hand every time.

Please let callers pass an optional integer intent extra named "initial_tab", the zero-based position of the tab to open on. Without it, or with a position that has no tab, the screen should open as it does today. Private chats ignore it, and a recreated screen should keep the tab the user was on.

At the moment showRoomMode gives binding.viewPager a new FragmentListPagerAdapter, attaches binding.tabLayout to the pager, and stops there. Nothing in it chooses a page, so a freshly opened pager sits at position 0. The class comment says a group gets two pages with tab titles and the other mode gets one page with the tabs hidden, so the missing choice only matters for groups. There, a caller that wants position 1 has no means of asking for it.

An intent extra is the natural channel. SingleChatPresenter already starts this activity by its class name as a string and hands over an intent, so an optional extra fits that route without touching existing callers. Because some callers use the class name rather than the class, they probably cannot refer to a constant here either. The key "initial_tab" is therefore part of the contract, and I want that written next to EXTRA_INITIAL_TAB so that nobody renames the value casually.

I considered making the extra carry the fragment type that RedPacketFragment.getInstance receives, but a position is the better contract. The pager and the tab titles are both addressed by position, whereas the type is a detail of how the pages are built. A position also makes validation simple, because it only has to be compared with fragments.size.

The order inside showRoomMode matters. The selection has to come after tabLayout.setViewPager, since the tab strip probably listens to the pager from that call onwards and should hear about the change. If the page were chosen earlier, the strip might keep highlighting the first title while the second page is showing. I pass false for smooth scrolling, because the screen should simply open on the requested tab instead of sliding to it.

Take an intent with initial_tab set to 1 and a call to showRoomMode(true). Under the present lines the extra is never read and the pager stays at 0. Under the new lines selectInitialTab receives a pageCount of 2, finds that 1 is above FIRST_TAB and below 2, and calls setCurrentItem(1, false). With initial_tab set to 5, the present result is position 0, and it remains position 0 because 5 is not below 2. I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a bad value into the second tab instead of the usual first one. A missing extra yields the default 0, so setCurrentItem is not called at all and existing callers see the same screen.

Recreation needs care. A ViewPager with an id saves its current page and brings it back, either when the view state is restored or when an adapter arrives afterwards. The launch intent survives recreation too, so reading the extra again could throw the user back to the requested tab after they had moved away from it. The flag initialTabPending prevents this, and onRestoreInstanceState clears it. If showRoomMode runs after the restore, the request is skipped and the restored page stands. If it runs before, the request is applied first and the pager's own restore then replaces it.

The same flag covers a second showRoomMode(true) on a living screen. The request is consumed by the first group call, so a later one behaves as it does now instead of applying the launch request again. Private mode never reaches selectInitialTab, because the call sits under isRoom; a single page leaves nothing to choose, and the range check would reject position 1 there anyway.

Tests should pin down a group opened with no extra, with 1, with 5 and with -1, expecting positions 0, 1, 0 and 0. A private chat opened with 1 should show its only page with the tabs hidden. The most valuable case opens a group with 1, switches to the first tab, recreates the activity and expects position 0. It is also worth checking that the highlighted title matches the page when 1 is requested, since that depends on how the tab strip reacts to the pager.

@@ -2,11 +2,13 @@
  * Shows the screen for sending a red packet, with a restyled title bar and a pager of
  * RedPacketFragment pages. Once showRoomMode reports group or private mode, the pager is filled:
  * two pages with tab titles for a group, or one page with the tabs hidden otherwise. The shared
- * SelectInfoCache is emptied when the activity is destroyed.
+ * SelectInfoCache is emptied when the activity is destroyed. In group mode an optional intent
+ * extra picks the tab that is shown first.
  */
 package com.fennoza.chat
 
 import chat.adapter.FragmentListPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseMvpActivity
@@ -18,6 +20,19 @@
 
 class RedPacketActivity : BaseMvpActivity<TalkSettingPresenter, RedPacketBinding>(),
     RoomModeView {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab a group chat opens on.
+         * Callers may start this activity by class name, so the literal key must stay stable.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val FIRST_TAB = 0
+    }
+
+    // True until the requested tab has been handled, or a recreated screen restores its own.
+    private var initialTabPending = true
 
     override fun setLayout(): Int {
         return R.layout.h_activity_red_packet
@@ -54,6 +69,28 @@
         }
         binding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
+        if (isRoom) {
+            // Done after the tabs are attached, so that they follow the pager.
+            selectInitialTab(fragments.size)
+        }
+    }
+
+    /** Opens the tab the caller asked for; a position without a page leaves the pager alone. */
+    private fun selectInitialTab(pageCount: Int) {
+        if (!initialTabPending) {
+            return
+        }
+        initialTabPending = false
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        if (position > FIRST_TAB && position < pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores the page the user was on, which outranks the launch request.
+        initialTabPending = false
     }
 
     override fun createPresenter(): TalkSettingPresenter {
